In the app list, rows for "/sameVersion" entries use a separate, greyed layout, but the adapter only picks a layout when it inflates a brand new row. Once the list scrolls, a normal entry can be drawn inside a recycled greyed row, and a greyed entry inside a normal one. Leftover state carries over too, such as the status view staying unfocusable. Greyed entries whose archive cannot be read are also not reliably greyed. Each entry should always get its own layout and a consistent enabled state, however the rows are recycled.

Today getView reads the "title" of the map at the given position. If it contains "/sameVersion", it cuts the name at the last '/' and sets ischeck. The layout choice between contentlistitem_hide and contentlistitem happens only inside the convertView==null branch. The existing comment even admits it: a recycled convertView keeps whichever layout it was first built with. The adapter reports nothing about view types, so the list treats every row as interchangeable. It hands back any scrapped row, hidden or normal, to any position.

So the visible defect is real and easy to reach. Take a list where position 0 is "Foo.apk/sameVersion" and position 1 is "Bar.apk". Suppose the row built for Foo scrolls off and is offered as convertView for a Bar entry further down. The current code skips inflation, finds the same view ids in the hidden layout and fills them. It then enables everything, so Bar appears in the greyed layout with enabled views. The reverse also happens: a greyed entry lands in a normal row and is only disabled view by view, never given the hidden layout. There is a smaller leak as well. The hidden branch calls filestauslibrary.setFocusable(false), and the normal branch never restores it. A normal entry drawn in a row that once showed a greyed entry therefore keeps an unfocusable status view.

The adapter API already has the right hook for this. getViewTypeCount and getItemViewType let the list keep one scrap pool per type and only pass back a convertView of the type the position reports. Two types, one per layout, make the convertView==null check sufficient again. Any recycled row already has the right layout, and only new rows are inflated. This fits better than the alternative. That alternative would be to ignore convertView whenever its layout does not match, or to inflate every time. Both throw away recycling and would need some tag on the view to tell the layouts apart.

For the type to be computed outside getView, the "/sameVersion" test has to live in one place. I will move it into a small static check that getItemViewType and getView both call. A sibling helper will strip the marker, cutting at the last '/' exactly as now. The detection stays a contains test, not an endsWith test. A title such as "a/sameVersion/x" keeps behaving as it does today: it counts as same-version and is cut to "a/sameVersion". The marker string becomes a constant, and the two type numbers and their count become constants too. getItemViewType must only ever return 0 or 1, below the count of 2, or the list throws.

getItemViewType is called by the list itself, outside the try block that guards getView. A missing map or a missing "title" there would throw straight into the list's layout pass. So the check treats a null title, or a null map, as a normal row instead of failing. In getView the same null-tolerant check means a missing title no longer throws an NPE that gets swallowed. Today that swallowed NPE can make getView return a null convertView. Now the row is inflated with the normal layout. The path ends in "null", the archive lookup presumably yields null, and the row takes the existing unreadable-archive path with the name set to null, which shows as empty text. I consider that an acceptable side effect: it is strictly less fragile than before, and it keeps type and layout in agreement for every position.

The second half of the problem is the enabled state. The setEnabled calls happen only after a successful getPackageArchiveInfo. When pi is null, the method sets empty texts and returns early and never touches enabled or focusable. Under per-type recycling, a greyed row whose archive cannot be parsed would look different depending on history. A freshly inflated hidden row keeps the layout's defaults, while a recycled one stays disabled from its previous use. I will apply the enabled state before the archive is read: every view enabled for a normal row, every view disabled for a same-version row, with the status view made unfocusable in the latter case. A small varargs helper sets enabled on the five views, replacing the two five-line blocks. The later if/else then only chooses the colour of the version text. Keeping that if/else, rather than folding the colours into one expression, leaves both Html strings exactly as they are.

I considered resetting focusable to true on normal rows. With separate pools a normal row never comes from a hidden one, so there is nothing to undo. Forcing it true would also change normal rows, whose default from the layout I should not override. So setFocusable(false) stays confined to same-version rows, as now.

While in getView, the archive path is built twice from getDirectoryPath plus "/eScan/eScan Download/" plus the name: once as APKFilePath and once for the File used by sizeOfApk. I will build it once through a small helper and construct the File from that same string. The path text is identical, so the size and the PackageManager lookup point at the same file as before. The old copy of a fresh HashMap that was immediately overwritten by data.get also goes, since it did nothing.

The comment above the inflation no longer tells the truth after the change, so it gets rewritten. It will say that each layout is its own view type, so a recycled convertView always matches and only new rows are inflated. The comment about the marker being cut at the last '/' still holds and moves next to the new calls.

Nothing a caller sees changes in shape. The constructor, getCount, getItem returning the position, getItemId and sizeOfApk stay as they are. CustomizedListView still builds the adapter with the activity and its song list, and that keeps compiling. The list will read the new type methods when the adapter is set. Row texts, the "Install" label, the version colours and the Kb size format stay unchanged for parseable archives.

Edge cases are few. An empty list never asks for a type. A list with only normal entries uses one pool, exactly as the single pool works now. A list that mixes types keeps two pools, which costs at most a few extra retained rows. getItemViewType calls data.get(position), as getView already does, so it adds no new way of going out of range.

A test should pin down the following. getViewTypeCount returns 2. getItemViewType returns 1 for "Foo.apk/sameVersion" and 0 for "Bar.apk" and for a map without "title". A convertView inflated for position 0 of a mixed list is never reused for position 1 when the list recycles rows. A same-version entry whose file does not exist comes back with all five views disabled and the status view unfocusable. A normal entry with a missing file comes back with them enabled. The file name for "Foo.apk/sameVersion" must still resolve to "…/eScan/eScan Download/Foo.apk".

Under the present lines, scrolling "Foo.apk/sameVersion" off screen and "Bar.apk" on can give Bar the greyed contentlistitem_hide row, enabled and with an unfocusable status view. Under the new lines, Bar comes from the normal pool, or is freshly inflated from contentlistitem, and is enabled. Foo always sits in a contentlistitem_hide row with every view disabled, whether or not its archive can be read.

@@ -34,6 +34,17 @@
 	 * Static, so every adapter instance shares it, and each constructor call overwrites it.
 	 */
 	private static LayoutInflater inflater=null;
+	/**
+	 * Marks a title whose row is shown greyed out; the text from the last '/' on is not part of
+	 * the file name.
+	 */
+	private static final String SAME_VERSION_MARKER = "/sameVersion";
+	/** Row type inflated from contentlistitem. */
+	private static final int VIEW_TYPE_NORMAL = 0;
+	/** Row type inflated from contentlistitem_hide. */
+	private static final int VIEW_TYPE_SAME_VERSION = 1;
+	/** Number of distinct row layouts, so the list recycles rows separately per layout. */
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	public LazyAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
 		activity = a;
@@ -60,21 +71,58 @@
 		return position;
 	}
 
+	/**
+	 * Two layouts are in use, so the list keeps separate pools of recycled rows and never hands a
+	 * greyed row to a normal entry or the other way round.
+	 */
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Called by the list outside getView, so a missing map or title counts as a normal row
+	 * instead of failing.
+	 */
+	public int getItemViewType(int position) {
+		HashMap<String, String> song = data.get(position);
+		if (song != null && isSameVersion(song.get("title"))) {
+			return VIEW_TYPE_SAME_VERSION;
+		}
+		return VIEW_TYPE_NORMAL;
+	}
+
+	private static boolean isSameVersion(String title) {
+		return title != null && title.contains(SAME_VERSION_MARKER);
+	}
+
+	private static String apkNameOf(String title) {
+		if (isSameVersion(title)) {
+			return title.substring(0, title.lastIndexOf('/'));
+		}
+		return title;
+	}
+
+	private String apkPath(String apkName) {
+		return commonGlobalVariables.getDirectoryPath(activity)+ "/eScan/eScan Download/"+apkName;
+	}
+
+	private static void setRowEnabled(boolean enabled, View... views) {
+		for (View view : views) {
+			view.setEnabled(enabled);
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Boolean ischeck = false;
 		View vi=convertView;
 		try {
-			HashMap<String, String> song = new HashMap<String, String>();
-			song = data.get(position);
-			String apkName=song.get("title");
-			// The suffix flags an entry whose row is greyed out; it is cut at the last '/' so the
+			HashMap<String, String> song = data.get(position);
+			String rawTitle = song.get("title");
+			// The marker flags an entry whose row is greyed out; it is cut at the last '/' so the
 			// remaining name points at the file.
-			if (apkName.contains("/sameVersion")) {
-				apkName = apkName.substring(0, apkName.lastIndexOf('/'));
-				ischeck = true;
-			}
-			// The layout is chosen only when a new view is inflated, so a recycled convertView
-			// keeps the layout it was first built with, hidden or normal.
+			boolean ischeck = isSameVersion(rawTitle);
+			String apkName = apkNameOf(rawTitle);
+			// Each layout is its own view type, so a recycled convertView always comes from a row
+			// of the same kind and only a brand new row needs inflating here.
 			if(convertView==null){
 				if (ischeck) {
 					vi = inflater.inflate(R.layout.contentlistitem_hide, null);
@@ -88,7 +136,13 @@
 			ImageView thumb_imageFile = (ImageView)vi.findViewById(R.id.fileImageLibrary); // thumb image
 			TextView filestauslibrary = (TextView)vi.findViewById(R.id.filestauslibrary); // status
 
-			String APKFilePath = commonGlobalVariables.getDirectoryPath(activity)+ "/eScan/eScan Download/"+apkName;
+			String APKFilePath = apkPath(apkName);
+			// Enabled state follows the row type even when the archive cannot be read, so a
+			// recycled greyed row and a freshly inflated one look the same.
+			setRowEnabled(!ischeck, title, date, fileSize, thumb_imageFile, filestauslibrary);
+			if (ischeck) {
+				filestauslibrary.setFocusable(false);
+			}
 			PackageManager pm = activity.getPackageManager();
 			PackageInfo pi = pm.getPackageArchiveInfo(APKFilePath, 0);
 			if (pi == null) {
@@ -105,27 +159,16 @@
 			pi.applicationInfo.publicSourceDir = APKFilePath;
 			String applicationName = (String) pi.applicationInfo.loadLabel(pm).toString();
 			String applicaionVersion = pi.versionName;
-			File file = new File(commonGlobalVariables.getDirectoryPath(activity)+"/eScan/eScan Download/"+apkName);
+			File file = new File(APKFilePath);
 			title.setText(applicationName);
 			fileSize.setText(sizeOfApk(file));
 			filestauslibrary.setText("Install");
 			if(ischeck)
 			{
-				filestauslibrary.setEnabled(false);
-				title.setEnabled(false);
-				date.setEnabled(false);
-				fileSize.setEnabled(false);
-				thumb_imageFile.setEnabled(false);
-				filestauslibrary.setFocusable(false);
 				date.setText(Html.fromHtml("<font color=\"#736F6E\">"+ activity.getString(R.string.version_)+ "</font>"+ applicaionVersion));
 			}
 			else
 			{
-				filestauslibrary.setEnabled(true);
-				title.setEnabled(true);
-				date.setEnabled(true);
-				fileSize.setEnabled(true);
-				thumb_imageFile.setEnabled(true);
 				date.setText(Html.fromHtml("<font color=\"#00FF00\">"+ activity.getString(R.string.version_)+ "</font>"+ applicaionVersion));
 			}
 			Drawable icon = pi.applicationInfo.loadIcon(pm);
